The final steps of saving a share card, which are writing the image to the gallery, hiding the loading indicator and showing the success toast, are written out twice in SaveScreenshotTask: once for the map snapshot and once for the card alone. A change to the file name or the message can easily reach only one path. Keep these steps in one place, with the same result for users.

Both ways of producing the picture finish identically. The snapshot callback passes `headbitmap` to `ImageUtils.saveBmp2Gallery`, and the else branch passes the bitmap from `ScreenshotHelper.viewConversionBitmap`. Each then names the file from `System.currentTimeMillis()` and posts a `uiThread` block that calls `hideLoading()` and shows the same toast. Only the bitmap differs. Nothing ties the two copies together, so someone who edits the toast text or the naming in one of them leaves the other behind, and the user then sees different behaviour depending on whether the card has a map.

I move the shared ending into a private method, `saveAndNotify`, which takes the task and the bitmap. Extracting only the `uiThread` block would be smaller, but it would leave the gallery call and the naming rule duplicated. Turning both branches into one flow that produces a bitmap and then saves it does not fit either, because the map picture only exists inside the callback. A method that each path calls once its bitmap is ready respects that timing. The task has to be a parameter because it arrives through `invoke` and is not a property of the class.

For a concrete case, take a clock reading of 1700000000000. Today either path saves under the name "1700000000000", hides the loading indicator and shows 图片已保存相册，请前往相册查看. With the shared method both paths still do exactly that, in the same order: the save comes first and the UI work is posted afterwards. If `fragment.activity` is not a `ShareActivity`, the cast still throws inside the `uiThread` block, as it does now.

One small ordering detail changes in the else branch. At present `fragment.requireContext()` is evaluated before the card is rendered, whereas now the card is rendered first and the context is fetched inside the method. This matters only if the fragment is detached, where `requireView()` probably throws in place of `requireContext()`, so the save fails either way. The timestamp is already read after rendering, so the naming is unaffected. I declare the parameter as `Bitmap?` so that it accepts a nullable bitmap from either path. `saveBmp2Gallery` probably accepts that type too, which a compile will confirm. The comments about the file name and the main thread move with the code they explain, and the remark about saving synchronously on the background thread stays in the else branch, where it applies.

`ShareFragment` constructs the task with itself and invokes it with its Anko context, and neither the constructor nor `invoke` changes, so that call needs no adjustment. A test should pin down that each path makes exactly one gallery save with its own bitmap, and that hiding the indicator and showing the toast follow that save. For the map path it should also check that nothing is saved until the snapshot callback has run.

@@ -64,20 +64,7 @@
                         canvas.save()
                         canvas.restore()
 
-                        // The current time in milliseconds is used as the file name, so saves made
-                        // at different moments get different names.
-                        ImageUtils.saveBmp2Gallery(
-                            fragment.requireContext(),
-                            headbitmap,
-                            System.currentTimeMillis().toString()
-                        )
-
-                        // Hiding the loading indicator and showing the toast touch the UI, so they
-                        // are posted to the main thread.
-                        task.uiThread {
-                            (fragment.activity as ShareActivity).hideLoading()
-                            ToastUtils.show("图片已保存相册，请前往相册查看")
-                        }
+                        saveAndNotify(task, headbitmap)
                     }
 
                     // The single-argument overload does nothing, so this save relies on the
@@ -88,18 +75,30 @@
         } else {
             // Without a map, the card layout is rendered straight to a bitmap and saved
             // synchronously on the background thread.
-            ImageUtils.saveBmp2Gallery(
-                fragment.requireContext(),
+            saveAndNotify(
+                task,
                 ScreenshotHelper.viewConversionBitmap(
                     fragment.requireView().findViewById<ShadowLayout>(R.id.viewLayout)
-                ),
-                System.currentTimeMillis().toString()
+                )
             )
+        }
+    }
 
-            task.uiThread {
-                (fragment.activity as ShareActivity).hideLoading()
-                ToastUtils.show("图片已保存相册，请前往相册查看")
-            }
+    // Common ending of both paths: writes the finished picture and then tells the user.
+    private fun saveAndNotify(task: AnkoAsyncContext<ShareFragment>, bitmap: Bitmap?) {
+        // The current time in milliseconds is used as the file name, so saves made
+        // at different moments get different names.
+        ImageUtils.saveBmp2Gallery(
+            fragment.requireContext(),
+            bitmap,
+            System.currentTimeMillis().toString()
+        )
+
+        // Hiding the loading indicator and showing the toast touch the UI, so they
+        // are posted to the main thread.
+        task.uiThread {
+            (fragment.activity as ShareActivity).hideLoading()
+            ToastUtils.show("图片已保存相册，请前往相册查看")
         }
     }
 }
